The auto-capitalize switch listener handles "on" and "off" as two nearly identical copies of the same work. Each copy opens the private preferences, gets an editor, writes the flag and sets the icon. Only the stored value and the drawable differ. The preference file name and key are also typed out twice. A future change to how this setting is stored, or to its key, could easily reach one branch and miss the other. Then the stored flag and the icon would disagree. Behaviour, the stored key and the file name must stay exactly as they are.

Today onCheckedChanged casts activity and binding, runs the two null checks and reads autoCapitalizeImg into a local. It then splits on z. The true branch calls getSharedPreferences("MySF", 0), checks the result, gets an editor, checks that, puts true under "autoCapitalizeToggle", calls apply() and sets the fake_switch_btn drawable. The false branch repeats every one of those steps with sharedPreferences2 and edit2. It puts false and sets fake_switch_btn_off. The literal 0 stands for the private mode, and a comment is needed to explain it.

The weakness is the duplication itself. The file name "MySF" and the key "autoCapitalizeToggle" each appear twice as bare literals. The only real differences between the branches are a boolean that already equals z and a choice between two drawables. If someone renames the key or changes the write and touches only one branch, the setting is saved under one key when enabled and another when disabled. It would look fine in one direction and silently break in the other.

My plan has three parts. The file name and key become private constants. The write moves into one private static method that takes the activity and the state. The drawable choice moves into a small method that maps the state to one of the two resource ids. onCheckedChanged then keeps its casts, its null checks and the imageView local. It calls the write with z and sets the image from the chosen drawable. There is no branch left in the callback at all.

One alternative is to keep the if and only hoist the shared preference lookup above it. That still leaves two putBoolean calls writing literal true and false, and two setImageDrawable calls. Writing z directly is simpler and correct by construction, because the stored flag is z in both branches today. Another option is a ternary inside onCheckedChanged with no helpers. That works, but separate methods for "store the state" and "pick the icon" read closer to what the class comment describes. They also keep the apply() comment next to the one call it explains.

I also replace the magic 0 with Context.MODE_PRIVATE. The value is the same, so the file is opened in the same mode as before. This needs an import of android.content.Context, the only new import. The old comment explaining that 0 means private mode becomes unnecessary and goes away rather than being left stale. The checkNotNullExpressionValue messages stay character for character, and the order of side effects stays the same: preferences are written first, then the image is swapped.

Nothing a caller sees changes. The constructor, the public fields activity and binding, and the onCheckedChanged signature stay as they are. The settings activity builds the listener with itself and its binding, and it keeps working unchanged. The stored file name and key keep their exact values, so preferences already saved on devices are still read correctly. Whatever reads autoCapitalizeToggle elsewhere, probably the keyboard service, sees the same data. The new members are private, so nothing outside can come to depend on them.

Take z = true. Today the true branch writes autoCapitalizeToggle = true into MySF and sets fake_switch_btn. Afterwards storeToggle writes z, which is true, under the same key in the same file, and iconFor(true) returns fake_switch_btn. Take z = false. Today the false branch writes false and sets fake_switch_btn_off. Afterwards storeToggle writes false and iconFor(false) returns fake_switch_btn_off. Both cases give the same stored value and the same image as before.

Edge cases stay as they are. A wrongly typed activity or binding still throws ClassCastException at the casts. A null field still fails at checkNotNullParameter before anything is written, because the helpers run only after those checks. Flipping the switch quickly still makes one apply() per callback, and the last one wins in memory, as today. The int i read of PreferenceScreenActivity.ZERO stays where it is, because it may matter to that class's initialisation.

A test should drive the listener with a real PreferenceScreenActivity and binding, for example under Robolectric. It should flip the switch both ways and assert two things each time: getBoolean("autoCapitalizeToggle") from the private MySF file equals the new state, and autoCapitalizeImg shows the matching drawable. Flipping true, then false, then true again pins down that both directions write the same key.

@@ -6,6 +6,7 @@
  */
 package app.config;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
  * match, or the cast throws ClassCastException.
  */
 public final class AutoCapitalizeListener implements SwitchButton.OnCheckedChangeListener {
+    /** Private preferences file that holds this setting. */
+    private static final String PREFS_NAME = "MySF";
+    /** Key the switch state is stored under in PREFS_NAME. */
+    private static final String PREF_KEY = "autoCapitalizeToggle";
     /**
      * Context for both the preference lookup and the drawable lookup; it must be a
      * PreferenceScreenActivity.
@@ -41,7 +46,8 @@
 
     /**
      * Switch callback. It stores z as autoCapitalizeToggle in the private "MySF" preferences and
-     * swaps autoCapitalizeImg to the on or off drawable to match.
+     * swaps autoCapitalizeImg to the on or off drawable to match. Both states go through the same
+     * write and the same image update, so the stored flag and the icon cannot drift apart.
      */
     @Override
     public final void onCheckedChanged(SwitchButton view, boolean z) {
@@ -52,25 +58,27 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         ImageView imageView = this_apply.autoCapitalizeImg;
-        if (z) {
-            // Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
-            SharedPreferences sharedPreferences = this$0.getSharedPreferences("MySF", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(name, Context.MODE_PRIVATE)");
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-            // apply() updates the in-memory copy at once and writes to disk in the background, so
-            // later reads in the app already see true.
-            edit.putBoolean("autoCapitalizeToggle", true).apply();
-            imageView.setImageDrawable(ContextCompat.getDrawable(this$0, R.drawable.fake_switch_btn));
-            return;
-        }
-        SharedPreferences sharedPreferences2 = this$0.getSharedPreferences("MySF", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(name, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-        Intrinsics.checkNotNullExpressionValue(edit2, "sharedPreferences.edit()");
-        // The off branch writes the same key, so after a flip the stored flag equals z.
-        edit2.putBoolean("autoCapitalizeToggle", false).apply();
-        imageView.setImageDrawable(ContextCompat.getDrawable(this$0, R.drawable.fake_switch_btn_off));
+        storeToggle(this$0, z);
+        imageView.setImageDrawable(ContextCompat.getDrawable(this$0, iconFor(z)));
+    }
+
+    /**
+     * Writes enabled under PREF_KEY in the private PREFS_NAME preferences, so after a flip the
+     * stored flag equals the switch state.
+     */
+    private static void storeToggle(PreferenceScreenActivity activity, boolean enabled) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(name, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
+        // apply() updates the in-memory copy at once and writes to disk in the background, so
+        // later reads in the app already see the new value.
+        edit.putBoolean(PREF_KEY, enabled).apply();
+    }
+
+    /** The on drawable when enabled, the off drawable otherwise. */
+    private static int iconFor(boolean enabled) {
+        return enabled ? R.drawable.fake_switch_btn : R.drawable.fake_switch_btn_off;
     }
 
 }
